In the help screen, the row whose answer is open is stored in the fragment, but the list adapter reads it to draw. Two places change it: the row tap, and the filling of the list. Each must remember to refresh the list by itself, and the drawing code sits inside the view setup. Please give the open-row state, the drawing and the lookup of the first entry to open a single owner, so that the state cannot change without a refresh. This is a pure cleanup: users must see exactly the same behaviour.

The state in question is openRow, an int field of the fragment with -1 for "none". The anonymous ArrayAdapter created in onViewCreated reads it in getView, where position == openRow decides between View.VISIBLE and View.GONE for the answer. The adapter therefore draws from a value that it does not own. Nothing ties a change of that value to a redraw.

Two places write the field. The item click listener sets it to -1 or to the tapped position and then calls adapter.notifyDataSetChanged(). showStoreElements resets it to -1, perhaps sets it again inside the loop, and also ends with adapter.notifyDataSetChanged(). The rule "change the row, then notify" is thus written out twice, and a third writer could easily forget the second half. The list would then keep showing the old answer until something else caused a redraw.

The loop in showStoreElements adds to the awkwardness, because it does three jobs at once. It searches for the entry whose expandType equals tabIndex, it records the row as open, and it scrolls the ListView there. Only the scrolling needs the view. The search and the record concern the list's content, which the adapter already holds after clear() and addAll(elements).

I therefore want a named adapter class, nested in the fragment, that owns openRow together with the drawing. It gets one method, open, that assigns the row and notifies. A second method, toggle, expresses the tap in terms of open. A third, rowOfType, does the search and returns a row without changing anything. The fragment keeps what belongs to it: creating the adapter, wiring the tap, filling the list and scrolling.

A smaller alternative is to keep the anonymous class and add a private helper to the fragment that sets openRow and notifies. That removes the repeated pair of statements, but the field stays open to direct assignment from the rest of the fragment's code, and getView still reaches outwards for it. It also leaves the drawing code in the middle of onViewCreated. Since an anonymous class cannot offer new methods through an ArrayAdapter variable, naming the class is the step that makes the ownership possible. I make it static, so that it depends only on the Context passed to its constructor and not on the fragment. That requires an import of android.content.Context.

The order of calls in showStoreElements deserves care. Today setSelection(i) runs after addAll and before the final notifyDataSetChanged(). A ListView remembers its position when its data changes, so swapping these two calls could affect where the list ends up. I therefore do not put the search and the opening into one adapter method that notifies before the fragment scrolls. The fragment asks rowOfType for the row, calls setSelection if there is one, and only then calls open, which notifies. The sequence clear, addAll, setSelection, notify is the same as before.

Take three entries with expandType 3, 7 and 7, and tabIndex 7. The present loop skips index 0, sets openRow to 1, calls setSelection(1) and breaks, so the third entry is never considered. With the new code rowOfType(7) returns 1 at the first match, setSelection(1) follows, and open(1) stores the row and notifies. With tabIndex 9 the present code leaves openRow at -1 and does not scroll. In the new code rowOfType(9) returns NO_ROW, which is -1, the condition skips setSelection, and open(NO_ROW) closes whatever was open before.

Taps behave the same as well. With row 1 open, a tap on row 1 gives -1 today, and toggle(1) passes NO_ROW to open. A tap on row 2 instead gives 2 in both versions, so the answer of row 1 disappears when that of row 2 appears. Both paths notify once per tap.

One difference lies in the lifetime of the value. The fragment's field could outlive a view, while a field of the adapter starts afresh whenever onViewCreated builds a new adapter. This has no visible effect: a new adapter starts with an empty list, so there is no row to draw, and showStoreElements already sets the open row anew whenever it fills the list. The adapter can therefore start at NO_ROW safely.

I keep the element type of the adapter as StoreElement, because showStoreElements receives a List<StoreElement> and can go on passing it to addAll unconverted. The cast to QAElement moves along with the code that needs it. In getView one local variable now supplies both getName() and answer, and in the search the cast still happens entry by entry, up to the first match. A named constant NO_ROW replaces the bare -1, since the fragment and the adapter both need to agree on that value.

Callers are unaffected. BaseVideoPresenter and VideoEditPresenter2 launch the screen by its class with a bundle, and neither the class name nor the signature of showStoreElements changes. A test should pin down the first match among equal types, a type that is absent, a second tap that closes the row, and a tap on another row that moves the open answer. It should also fill the list a second time with an absent type while a row is open, and check that no answer remains visible.

@@ -1,5 +1,6 @@
 package com.jalralin.instashot.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,11 @@
  * of the screen it helps with ("Key.QA.*") and the entry to open first ("Key.QA.Expend.Type").
  */
 public class QAndAFragment extends CommonMvpFragment<StoreView, QAndAPresenter> implements StoreView {
+    /** Stands for no row at all. */
+    private static final int NO_ROW = -1;
+
     private ListView listView;
-    private ArrayAdapter<StoreElement> adapter;
-    /** The row whose answer shows, -1 for none. */
-    private int openRow = -1;
+    private QAAdapter adapter;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -45,24 +47,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         listView = view.findViewById(R.id.qa_list);
-        adapter = new ArrayAdapter<StoreElement>(view.getContext(), R.layout.item_qa_layout, R.id.qa_question, new ArrayList<>()) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.qa_question)).setText(getItem(position).getName());
-                TextView answer = row.findViewById(R.id.qa_answer);
-                answer.setText(((QAElement) getItem(position)).answer);
-                answer.setVisibility(position == openRow ? View.VISIBLE : View.GONE);
-                return row;
-            }
-        };
+        adapter = new QAAdapter(view.getContext());
         listView.setAdapter(adapter);
         // A tap shows the question's answer, a second tap closes it.
-        listView.setOnItemClickListener((parent, row, position, id) -> {
-            openRow = position == openRow ? -1 : position;
-            adapter.notifyDataSetChanged();
-        });
+        listView.setOnItemClickListener((parent, row, position, id) -> adapter.toggle(position));
         view.findViewById(R.id.qa_back_btn).setOnClickListener(v -> removeFragment(QAndAFragment.class));
         super.onViewCreated(view, savedInstanceState);
     }
@@ -98,14 +86,52 @@
     public void showStoreElements(List<StoreElement> elements, int tabIndex) {
         adapter.clear();
         adapter.addAll(elements);
-        openRow = -1;
-        for (int i = 0; i < elements.size(); i++) {
-            if (((QAElement) elements.get(i)).expandType == tabIndex) {
-                openRow = i;
-                listView.setSelection(i);
-                break;
+        int row = adapter.rowOfType(tabIndex);
+        if (row != NO_ROW) {
+            listView.setSelection(row);
+        }
+        adapter.open(row);
+    }
+
+    /** The questions with their answers, of which at most one shows. */
+    private static class QAAdapter extends ArrayAdapter<StoreElement> {
+        /** The row whose answer shows, NO_ROW for none. */
+        private int openRow = NO_ROW;
+
+        QAAdapter(@NonNull Context context) {
+            super(context, R.layout.item_qa_layout, R.id.qa_question, new ArrayList<>());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            QAElement element = (QAElement) getItem(position);
+            ((TextView) row.findViewById(R.id.qa_question)).setText(element.getName());
+            TextView answer = row.findViewById(R.id.qa_answer);
+            answer.setText(element.answer);
+            answer.setVisibility(position == openRow ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        /** Shows the answer of this row alone, or no answer for NO_ROW. */
+        void open(int row) {
+            openRow = row;
+            notifyDataSetChanged();
+        }
+
+        void toggle(int row) {
+            open(row == openRow ? NO_ROW : row);
+        }
+
+        /** The first row with this expand type, NO_ROW when there is none. */
+        int rowOfType(int expandType) {
+            for (int i = 0; i < getCount(); i++) {
+                if (((QAElement) getItem(i)).expandType == expandType) {
+                    return i;
+                }
             }
+            return NO_ROW;
         }
-        adapter.notifyDataSetChanged();
     }
 }
